A user group can optionally belong to a circle, but there is no direct way to ask which groups belong to a given one. Callers have to fetch every group or every group id and filter by hand, which gets slower as groups accumulate.

Please make it possible to load the groups of one circle, either as entities or as ids only, with the filtering done in the database. Asking with no circle, whether null or empty, should give the groups that belong to none, matching how the entity stores an empty circle. Existing queries and setter behaviour must stay as they are.

The entity carries one property of its own, circleId, kept in the column theDomain. It can be set and read, but nothing here lets a caller select on it. The id query, XmAuthGroupPOLoadAllIds, reads every id with no condition, and the delete query beside it selects by id. Neither takes a circle. Someone who wants the groups of a single circle has to start from all of them and compare getCircleId one object at a time.

That is awkward because the class comment itself says a group optionally depends on a circle. The dependency is the one thing this class adds, so it is the natural thing to select by. Filtering in memory also means that the cost follows the total number of groups and not the number in the circle being asked about, and it loads entities that are discarded straight away.

The subtle part is the group with no circle. setCircleId turns an empty string into null before it stores it, so "no circle" has exactly one stored form as far as this setter is concerned. A query that compares obj.circleId with a parameter cannot find those rows: in SQL, a comparison with null is never true, whatever the other side holds. A plain equality query would therefore return nothing for null, silently, although such groups may well exist. An empty string would fare no better, since the setter never leaves one in the field.

So I want two conditions, each with its own named query: one with obj.circleId = ?1 and one with obj.circleId IS NULL. I considered a single query that tests the parameter for null as well, but an untyped null parameter inside an IS NULL test is something some databases refuse or handle poorly. Two fixed statements are plainer, and each can be read on its own in a database trace through its org.hibernate.comment hint.

Each condition is needed twice, once for entities and once for ids. The ids-only form follows the existing id query, which already treats ids as worth fetching on their own. That gives four new named queries. They follow the present naming and formatting, with the entity name as prefix, a positional parameter written ?1 and a comment hint equal to the query name.

Named queries alone would leave each caller to decide between the two conditions, and that choice is exactly what is easy to get wrong. I therefore add two static methods, loadByCircleId and loadIdsByCircleId, which take an EntityManager and a circle id. Both go through one private helper that picks the query and binds the parameter only when there is a circle to bind. Nobody outside has to know that the null case is special.

The alternative is to put this into XmAuthGroupPODao, which is an IdBasedDao of Integer and XmAuthGroupPO and already has a find that takes an EntityManager and an int id. That would also be a reasonable home, and a method there can still delegate to these. I keep the logic here because the rule that empty means null belongs to this class, and the queries are declared here too. Splitting the rule from the queries would invite the two to drift apart.

To keep that rule in one place, I move the expression from setCircleId into a small private method, normalizeCircleId, and use it for both storing and looking up. Storing does not change: setCircleId("") leaves null in the field both before and after, and setCircleId("A") leaves "A". The call to shouldRecordAsChanged still receives the argument as the caller gave it, and recordChangedFeature still gets feature id 7 and the previous value. I deliberately leave the recording alone, because how the superclass compares an empty string with null is its own affair.

Take three groups as an example: id 1 in circle "A", id 2 in circle "B" and id 3 with no circle. Today the id query returns 1, 2 and 3 whatever the caller is after, and finding the members of "A" then needs the entities as well. With the new lines, loadIdsByCircleId(em, "A") binds "A" to the equality query and returns just 1, and loadByCircleId(em, "A") returns that one entity.

For the same data, loadIdsByCircleId(em, "") first becomes a request with null, takes the IS NULL query and returns 3. Passing null itself gives the same answer. A circle that no group belongs to, say "C", yields an empty list and not an exception, because getResultList does not treat an empty result as an error. A string of blanks is not empty, so it is looked up literally, just as the setter would store it literally.

One limit is worth keeping in mind. If some other writer has put an empty string directly into theDomain, the IS NULL query will not pick that row up on databases that distinguish the two. The setter never produces such a value, so this is probably not a practical case, but existing data would still have to be checked if there is an import that bypasses the entity. I do not widen the condition for a state that this class does not create.

The id method returns a list of Integer. The data access class is typed with Integer as its id, so that is very probably the type of obj.id as well, though the mapping sits in a superclass and should be confirmed when this is compiled and tried. The result lists come back from the plain Query interface without an element type, hence the unchecked suppression on the two public methods only. I use Query and not its typed variant so that nothing depends on a newer level of the persistence API than the annotations here need.

Neither query has an ORDER BY, and I say in the method comments that the order is undefined, so that nobody relies on what a particular database happens to return. The existing id query makes no promise about order either. The comment at the top of the file and the class comment also need a sentence each, since the class now offers lookup as well as mapping.

A test should persist the three groups above and check both methods for "A", "B", "C", null and the empty string. The null and empty cases matter most, because a mistaken equality query would return an empty list there without any failure. It should also set a group's circle to the empty string, save it, and find it among the groups without one, which ties storing and looking up to the same rule. Starting the persistence unit is a check in its own right, as named queries are normally validated at that point.

@@ -3,16 +3,21 @@
  * stored in column theDomain. circleId is feature id 7 for getValue and setValue, which is why
  * getMaxFeatureId returns 7. setCircleId stores empty input as null and hands the previous value
  * to the superclass's change recording. toStringImpl prints circleId ahead of the superclass
- * fields.
+ * fields. loadByCircleId and loadIdsByCircleId find the groups of one circle, or those without a
+ * circle when asked with null or empty input.
  */
 package de.vw.exam.server.data.design.po.authorization;
+
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.QueryHint;
 
 @DiscriminatorValue (value = "G")
@@ -31,13 +36,31 @@
         query = "SELECT obj.id FROM XmAuthGroupPO obj", 
         hints = @QueryHint (name = "org.hibernate.comment", value = "XmAuthGroupPOLoadAllIds")),
     @NamedQuery (
+        name = "XmAuthGroupPOLoadByCircleId", 
+        query = "SELECT obj FROM XmAuthGroupPO obj WHERE obj.circleId = ?1", 
+        hints = @QueryHint (name = "org.hibernate.comment", value = "XmAuthGroupPOLoadByCircleId")),
+    @NamedQuery (
+        name = "XmAuthGroupPOLoadWithoutCircle", 
+        query = "SELECT obj FROM XmAuthGroupPO obj WHERE obj.circleId IS NULL", 
+        hints = @QueryHint (name = "org.hibernate.comment", value = "XmAuthGroupPOLoadWithoutCircle")),
+    @NamedQuery (
+        name = "XmAuthGroupPOLoadIdsByCircleId", 
+        query = "SELECT obj.id FROM XmAuthGroupPO obj WHERE obj.circleId = ?1", 
+        hints = @QueryHint (name = "org.hibernate.comment", value = "XmAuthGroupPOLoadIdsByCircleId")),
+    @NamedQuery (
+        name = "XmAuthGroupPOLoadIdsWithoutCircle", 
+        query = "SELECT obj.id FROM XmAuthGroupPO obj WHERE obj.circleId IS NULL", 
+        hints = @QueryHint (name = "org.hibernate.comment", value = "XmAuthGroupPOLoadIdsWithoutCircle")),
+    @NamedQuery (
         name = "XmAuthGroupPODeleteByIds", 
         query = "DELETE FROM XmAuthGroupPO obj WHERE obj.id in (?1)", 
         hints = @QueryHint (name = "org.hibernate.comment", value = "XmAuthGroupPODeleteByIds"))
 })
 
 /**
- * Concrete entity class for a user group, optionally depending on a circle.
+ * Concrete entity class for a user group, optionally depending on a circle. The groups of one
+ * circle can be looked up with {@link #loadByCircleId(EntityManager, String)} and
+ * {@link #loadIdsByCircleId(EntityManager, String)}.
  *
  */
 public class XmAuthGroupPO extends XmAuthUserGroupOrCirclePO {
@@ -73,13 +96,56 @@
 		String temp = this.circleId;
 		// Stores "" as null, so setCircleId("") followed by getCircleId() returns null. Null
 		// itself is stored as given.
-		this.circleId = "".equals(newCircleId) ? null : newCircleId;
+		this.circleId = normalizeCircleId(newCircleId);
 		// temp holds the value from before the assignment. The old value is reported only when
 		// recording is active and the superclass judges the two values different.
 		if (isRecording && shouldRecordAsChanged(temp, newCircleId)) {
 			// 7 is the feature id of circleId
 			recordChangedFeature (7, temp);
 		}
+	}
+	
+	/**
+	 * Maps an empty circle id to null, the form in which "no circle" is stored and looked up.
+	 */
+	private static String normalizeCircleId (String circleId) {
+		return "".equals(circleId) ? null : circleId;
+	}
+	
+	/**
+	 * Loads the groups that belong to the given circle. A null or empty circleId asks for the
+	 * groups that belong to no circle. The order of the result is undefined.
+	 */
+	@SuppressWarnings ("unchecked")
+	public static List<XmAuthGroupPO> loadByCircleId (EntityManager em, String circleId) {
+		return createCircleQuery(em, circleId,
+			"XmAuthGroupPOLoadByCircleId", "XmAuthGroupPOLoadWithoutCircle").getResultList();
+	}
+	
+	/**
+	 * Like {@link #loadByCircleId(EntityManager, String)}, but reads only the ids of the groups.
+	 * The order of the result is undefined.
+	 */
+	@SuppressWarnings ("unchecked")
+	public static List<Integer> loadIdsByCircleId (EntityManager em, String circleId) {
+		return createCircleQuery(em, circleId,
+			"XmAuthGroupPOLoadIdsByCircleId", "XmAuthGroupPOLoadIdsWithoutCircle").getResultList();
+	}
+	
+	/**
+	 * Picks the named query that fits the given circle id and binds the id where there is one.
+	 */
+	private static Query createCircleQuery (EntityManager em, String circleId,
+			String nameWithCircle, String nameWithoutCircle) {
+		String wantedCircleId = normalizeCircleId(circleId);
+		if (wantedCircleId == null) {
+			// A comparison with null is never true in SQL, so groups without a circle need a
+			// query of their own, which takes no parameter.
+			return em.createNamedQuery(nameWithoutCircle);
+		}
+		Query query = em.createNamedQuery(nameWithCircle);
+		query.setParameter(1, wantedCircleId);
+		return query;
 	}
 	
 	@Override
